The time wheels stop dead at both ends. On a wheel of minutes or seconds, getting from 59 to 0 means dragging back through every value, though a time picker's user expects the wheel to roll straight round. The wheel should optionally run as a loop. Dragging or flinging past the last item continues at the first, and the other way round. The selection reported to the listener, and returned as the current item, should always be a real index within the adapter's range. Wheels that do not opt in should behave exactly as they do now.

Today the wheel keeps a fractional `position` in items and confines it to the adapter's range in two places. During a drag, `ACTION_MOVE` adds the finger's movement divided by `itemHeight()` and then clamps the result to 0…count−1. On release, `release` gives `scroller.fling` a pixel range of 0…(count−1)×height. `onDraw` skips any slot below 0 or at or above `count()`. Together these make a hard stop at both ends, and nothing in the class can turn that off.

I want an opt-in looping mode, off by default, that is switched on by a setter on the view. The cleanest model leaves `position` free to run past either end while the wheel moves. The item index is then folded back into 0…count−1 wherever an index is actually needed: when drawing, when answering `getCurrentItem`, and when the scroll settles. Another approach would renormalise `position` on every move event, but that would make `lastY`-based dragging and the scroller's pixel offset disagree halfway through a gesture. Letting the offset run and folding it afterwards keeps the scroller and the drag arithmetic exactly as they are.

For the folding I add a small private helper. It takes an integer index to `index % count` and adds `count` when the result is negative, so −1 on a 60-item wheel becomes 59. I write the remainder out by hand rather than relying on a newer library helper, so the class does not raise its platform requirement. When `count()` is 0 the helper returns the index unchanged, which avoids a division by zero. `getCurrentItem` keeps rounding exactly as before and then passes the result through the helper only when the wheel is cyclic. A non-cyclic wheel still returns the plain rounded position, so a caller that set an out-of-range index through `setCurrentItem` gets back what it gets today.

In `onDraw` the loop over slots stays the same. Each slot is mapped to an item through the helper when cyclic, and the existing range check then runs on the mapped item. That range check also covers the empty adapter, because the helper hands back the slot itself and the check fails. The centre comparison stays `slot == selected`, so the centre colour and the label still go to exactly one slot. On a very short cyclic adapter, say three items, the nine drawn slots repeat items. That is what a loop looks like, and I accept it.

In `ACTION_MOVE` the clamp now runs only when the wheel is not cyclic. In `release` the fling bounds become `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for a cyclic wheel. `Scroller.fling` only applies min and max to those, so they act as "no limit". The snapping of the final Y to a multiple of `height` then works unchanged. The slow-release `startScroll` needs no change, because it already eases to `Math.round(position) * height` from the current offset, whatever the sign of that offset.

The settle runnable needs one change. When the scroller finishes, I set `position` to `getCurrentItem()` before reporting, whether or not a listener is attached. For a non-cyclic wheel that is a no-op. The fling end is snapped to a whole item within 0…(count−1)×height, and the slow release ends on `Math.round(position) * height`, so `position` is already a whole in-range number. For a cyclic wheel it folds, for example, 61.0 back to 1.0. That keeps the next `release` working from small pixel offsets, and it keeps `position` sane if looping is switched off later. Drawing after the fold is identical, because slot 61 and slot 1 show the same item. I also update the comment there that says the reported item is the rounded position, since it is now rounded and then folded.

The setter has to handle being called while the wheel is in motion or sitting on an unfolded offset. It stops the scroller and removes any pending `settle`, the same way `setCurrentItem` does. It then snaps `position` to the current item, computed under the old mode, before it stores the flag, and it invalidates. Turning looping off after a spin therefore never leaves `position` outside the range the non-cyclic code expects. Like `setCurrentItem`, it does not call the listener.

Two worked examples. Take a 60-item minute wheel at position 59, with the finger moving up by two item heights. Today the move gives 61, which is clamped back to 59, and the slow release reports 59. In cyclic mode the move leaves 61, so `getCurrentItem` gives 61 % 60 = 1 and slot 60 draws item 0. The release eases to 61×height, settle folds `position` to 1 and reports 1. Now start at position 0 and drag down one item. Today that clamps to 0. Cyclic gives −1, which folds to 59, and 59 is what is reported.

Nothing the callers use changes. `WheelTime` holds the wheels and `TimePickerView` reads them back as an array, and neither calls anything new, so they keep the clamped behaviour until they opt in. I also adjust the header comment, which says the scroll reports the rounded position, to mention the fold for looping wheels. Tests should pin several things. A non-cyclic wheel still clamps at both ends and reports the same indices. A cyclic wheel reports 1 after moving past 59 on 60 items, and 59 after moving below 0. `getCurrentItem` on a cyclic wheel with an empty adapter does not throw. Switching looping off after a spin leaves `getCurrentItem` inside the range.

@@ -3,7 +3,8 @@
  * that dragging changes directly. On release, a Scroller working in pixels either flings or eases
  * the wheel to the nearest item; the settle runnable copies the scroller's offset back into
  * position on each animation frame. When the scroll ends, it reports the rounded position to the
- * OnItemSelectedListener. setCurrentItem moves the wheel without reporting anything. Each pixel
+ * OnItemSelectedListener; on a cyclic wheel the position may run past either end and is folded
+ * back into the adapter's range first. setCurrentItem moves the wheel without reporting anything. Each pixel
  * value is position times itemHeight(), so text size and line spacing decide both the layout and
  * the scroll distances.
  */
@@ -63,6 +64,11 @@
     private int textColorCenter = Color.BLACK;
     private int dividerColor = Color.LTGRAY;
     private String label = "";
+    /**
+     * When true, the wheel loops: position may run past either end, and items are folded back
+     * into 0…count−1 for drawing and reporting.
+     */
+    private boolean cyclic;
 
     // Moves the wheel along the scroller each frame, and reports the item once it has settled.
     private final Runnable settle = new Runnable() {
@@ -78,9 +84,15 @@
             invalidate();
             if (!scroller.isFinished()) {
                 postOnAnimation(this);
-            } else if (onItemSelectedListener != null) {
+                return;
+            }
+            // A cyclic wheel may have settled past either end, for example on 61 of 60 items;
+            // folding it back to 1 keeps later offsets small. A bounded wheel is already on an
+            // item in range, so this leaves it unchanged.
+            position = getCurrentItem();
+            if (onItemSelectedListener != null) {
                 // The listener is told only when the animation ends, not on every frame; the item
-                // is the rounded position.
+                // is the rounded position, folded into range on a cyclic wheel.
                 onItemSelectedListener.onItemSelected(getCurrentItem());
             }
         }
@@ -114,8 +126,33 @@
     }
 
     public int getCurrentItem() {
-        // Rounds the fractional position: 2.5 gives 3 and 2.49 gives 2.
-        return Math.round(position);
+        // Rounds the fractional position: 2.5 gives 3 and 2.49 gives 2. A cyclic wheel then folds
+        // it into range: 61 with 60 items gives 1, and −1 gives 59.
+        int index = Math.round(position);
+        return cyclic ? wrap(index) : index;
+    }
+
+    // Folds an index into 0…count−1; with no items it is returned unchanged.
+    private int wrap(int index) {
+        int count = count();
+        if (count == 0) {
+            return index;
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Makes the wheel loop from its last item to its first and back. This stops any scroll and
+     * snaps to the current item without calling the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        scroller.forceFinished(true);
+        removeCallbacks(settle);
+        // Snapping under the old mode keeps a folded, in-range position when looping is turned off.
+        position = getCurrentItem();
+        this.cyclic = cyclic;
+        invalidate();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -185,12 +222,14 @@
         // This runs from selected−4 to selected+4, one slot past each visible edge, so items
         // sliding in are already drawn.
         for (int slot = selected - VISIBLE_ITEMS / 2 - 1; slot <= selected + VISIBLE_ITEMS / 2 + 1; slot++) {
-            if (slot < 0 || slot >= count()) {
+            // On a cyclic wheel each slot shows its folded item, so the ends join up.
+            int item = cyclic ? wrap(slot) : slot;
+            if (item < 0 || item >= count()) {
                 continue;
             }
             paint.setColor(slot == selected ? textColorCenter : textColorOut);
             // Only the centre item carries the label.
-            String text = adapter.getItem(slot) + (slot == selected ? label : "");
+            String text = adapter.getItem(item) + (slot == selected ? label : "");
             // Each item is offset from the centre by its distance from the fractional position;
             // textSize/3 lowers the baseline so the text sits about the middle of its slot.
             canvas.drawText(text, x, center + (slot - position) * height + textSize / 3, paint);
@@ -216,9 +255,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up lowers Y and raises position: 90 px up with 45 px items moves
-                // two items. The result is then clamped to 0…count−1.
+                // two items. The result is then clamped to 0…count−1, unless the wheel is cyclic.
                 position += (lastY - event.getY()) / itemHeight();
-                position = Math.max(0, Math.min(count() - 1, position));
+                if (!cyclic) {
+                    position = Math.max(0, Math.min(count() - 1, position));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -240,8 +281,11 @@
         int y = Math.round(position * height);
         if (Math.abs(velocity) > minFlingVelocity) {
             // The velocity is negated because an upward fling has negative Y velocity but must
-            // raise the offset; the offset is limited to 0…(count−1)×height.
-            scroller.fling(0, y, 0, -velocity, 0, 0, 0, (count() - 1) * height);
+            // raise the offset; the offset is limited to 0…(count−1)×height, or not at all on a
+            // cyclic wheel.
+            int minY = cyclic ? Integer.MIN_VALUE : 0;
+            int maxY = cyclic ? Integer.MAX_VALUE : (count() - 1) * height;
+            scroller.fling(0, y, 0, -velocity, 0, 0, minY, maxY);
             // This snaps the fling's end onto an item: an end of 100 with 45 px items gives
             // round(2.22)=2, so 90.
             scroller.setFinalY(Math.round(scroller.getFinalY() / (float) height) * height);
